The download part of the speed test always builds its HTTP client with fixed timeouts: 5 seconds to connect, 30 seconds to read and 2 seconds to write. Screens that use the tester can change the download URL, the sample count, the overall interval and the listener, but not these limits. On slow or congested networks a 5 second connect limit can abort a test that would have produced a result, and some screens may want to fail faster. The builder should let callers set each of the three timeouts. Callers that set nothing should keep exactly today's values.

Today `startDownload` builds the `OkHttpClient` lazily the first time a download starts. It calls `connectTimeout(5, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(2, TimeUnit.SECONDS)`, then adds the progress interceptor. These three numbers are literals in that one chain. Nothing in `SpeedTester` or its `Builder` can influence them. Everything else a caller can tune goes through the builder: the download URL, the path prefix used for ping, the sample count, the interval and the listener. The timeouts are the odd ones out.

The tester exists to measure a network that may be poor, so this gap matters. A 5 second connect limit is the first thing to fail on a weak link, and the user then sees no measurement at all. Going the other way, a screen that only wants a quick check cannot shorten the 30 second read limit. The `finishTask` posted with `interval` does bound the whole run, but it cancels the download instead of letting the client fail on its own terms.

I want to follow the existing pattern rather than invent a new one. `Builder` holds a value for each option and sets the download URL, sample count and interval to their defaults in its constructor. `applyTo` copies a value onto the tester only when it is "set", which for numbers means `0 != value`. Each setter returns `this`. For the timeouts I add three builder fields, three setters and three guarded copies in `applyTo`.

On the tester side I add three fields. They are initialised to named default constants, so the tester is already correct before `applyTo` runs. The client chain then reads those fields instead of the literals. Moving the literals into constants next to `defaultSampleCount` also puts the defaults where the other defaults live.

For units I use milliseconds, passed as a `long` with `TimeUnit.MILLISECONDS`. `setInterval` already takes a `long` in milliseconds, so a caller configuring the tester uses one unit throughout. The defaults become 5000, 30000 and 2000 milliseconds, the same durations as today, so the client built for a caller that sets nothing behaves exactly as now.

One option is to pass a whole `OkHttpClient.Builder`, or a prepared client, into the tester. That would expose far more than the timeouts. It would also invite callers to drop the progress interceptor that the speed calculation depends on. Three plain numbers keep the interceptor wiring inside the class and fit the builder's style.

For the guard in `applyTo` I use `> 0` rather than the `0 != ...` form the other numeric options use. For OkHttp a zero timeout means no timeout, and a negative duration is rejected with an exception. That exception would surface only inside `startDownload`, well after the builder was configured. Treating zero and negatives as "keep the default" means a wrong value can neither disable the limit nor crash `start()`. I state this in a comment on the setters so the meaning of 0 is not a surprise.

Some edge cases need care. `httpClient` is created once per tester and reused by later `startDownload` calls, so the timeouts are fixed when the first download begins. That is fine, because they come only from the builder, which has already run. If a caller sets a connect timeout longer than `interval`, the `finishTask` still fires first. It cancels the download and reports zero through `onProgress(0, 0)`, as it does today, so the interval stays the outer bound. The ping task does not use this client and is unaffected. The two call sites, the speed test activity and the measure fragment, only chain existing setters and call `start` and `release`. They compile unchanged and get the same default client.

Two examples make this concrete. With `new SpeedTester.Builder().setListener(l).build()`, the tester's fields stay at 5000, 30000 and 2000. The client gets a connect timeout of 5000 ms, a read timeout of 30000 ms and a write timeout of 2000 ms, identical to the current 5, 30 and 2 seconds. With `.setConnectTimeout(15000).setReadTimeout(0)`, `applyTo` copies 15000 onto `connectTimeoutMs` and skips the zero read value. The client then connects with a 15000 ms limit, reads with the default 30000 ms, and writes with 2000 ms. Today there is no way to express that first value at all.

A test should pin down three things. A default-built tester carries the three default values. A positive value set on the builder reaches the matching tester field. Zero or a negative value leaves the default in place. Each check can read the fields after `build()`, without network access. An end-to-end check would confirm that the created client reports those timeouts, but the field-level checks cover the behaviour this change introduces.

@@ -17,6 +17,12 @@
 
 public class SpeedTester {
     private final static int defaultSampleCount = 6;
+
+    private final static long defaultConnectTimeoutMs = 5000L;
+
+    private final static long defaultReadTimeoutMs = 30000L;
+
+    private final static long defaultWriteTimeoutMs = 2000L;
 
     private final static String defaultLabel = "";
 
@@ -33,6 +39,9 @@
     private String url;
     private long interval;
     private int requiredSamples;
+    private long connectTimeoutMs = defaultConnectTimeoutMs;
+    private long readTimeoutMs = defaultReadTimeoutMs;
+    private long writeTimeoutMs = defaultWriteTimeoutMs;
     private PingListener listener;
     private OkHttpClient httpClient;
     private DownloadTask downloadTask;
@@ -116,8 +125,11 @@
         samples.clear();
         if (httpClient == null) {
             Interceptor interceptor = this::interceptResponse;
-            httpClient = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(2, TimeUnit.SECONDS).addInterceptor(interceptor).build();
+            httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                    .addInterceptor(interceptor).build();
         }
 
         downloadTask = new DownloadTask(httpClient, downloadUrl);
@@ -165,11 +177,17 @@
         private String downloadUrl;
         private PingListener listener;
         private long interval;
+        private long connectTimeout;
+        private long readTimeout;
+        private long writeTimeout;
 
         public Builder() {
             downloadUrl = defaultLabel;
             sampleCount = defaultSampleCount;
             interval = 11000L;
+            connectTimeout = defaultConnectTimeoutMs;
+            readTimeout = defaultReadTimeoutMs;
+            writeTimeout = defaultWriteTimeoutMs;
         }
 
         private void applyTo(SpeedTester tester) {
@@ -187,6 +205,15 @@
             }
             if (null != listener) {
                 tester.listener = listener;
+            }
+            if (connectTimeout > 0) {
+                tester.connectTimeoutMs = connectTimeout;
+            }
+            if (readTimeout > 0) {
+                tester.readTimeoutMs = readTimeout;
+            }
+            if (writeTimeout > 0) {
+                tester.writeTimeoutMs = writeTimeout;
             }
         }
 
@@ -220,5 +247,23 @@
             this.pathPrefix = pathPrefix;
             return this;
         }
+
+        // 下载连接超时（毫秒），0 或负数表示使用默认值
+        public Builder setConnectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        // 下载读取超时（毫秒），0 或负数表示使用默认值
+        public Builder setReadTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        // 下载写入超时（毫秒），0 或负数表示使用默认值
+        public Builder setWriteTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
     }
 }
